The exam program tests check a pass only for a practice exam and a fail only for an exam simulation. A practice exam answered wrongly, an exam simulation answered rightly and the "(SS, LS) Combined Exam" entry are never run through grading. The clock test checks the expiry message but not the grade that follows. A swap of the pass and fail texts in one mode, or a combined exam that cannot be graded, would go unnoticed. Cover these paths, and make a wrong grade text report which text was expected.

Today the file starts the exam program through ExamDriver on the SAMPLE pack. It follows one path per mode. The practice test answers every Small Sums question right, looks for "Congratulations, you passed!" among the labels of JDialog_GradeSplashWindow, and then goes through detailed results and review. The simulation test answers every Large Sums question wrong, moves on with nextQuestion, grades through the frame's grade menu item and looks for "Sorry, you failed.". The clock test backdates timeExamStarted and waits for the grade splash. It then checks only the time-expired message and that no exam is in session.

That leaves clear gaps in what the grading path proves. Each mode is seen with one outcome only. If practice mode always said "passed", or simulation mode always said "failed", every test here would still pass. The third exam in the combo box, "(SS, LS) Combined Exam", is asserted to be listed in startListsThePackAndItsExams, but nothing ever starts it. So a combined exam that cannot be built or graded would slip through. The clock test waits for the splash but never reads it, so any grade text would satisfy it.

There is also a small awkwardness I want to fix while adding cases. The grade check is written out twice in the same shape: fetch the splash with window, then assertTrue over onEdt of a stream of JLabel texts. When it fails, JUnit reports only a bare assertion error. Nothing says which text was expected. With six tests making this check, a shared helper that waits for the splash and asserts with a message naming the expected text is the natural step. It uses only window, onEdt and find, which the file already calls in the same way. It keeps the exact equals comparison on getText, so no check becomes looser.

One option is to fold the two modes into a parameterised test. The tests here differ in more than data, though. Practice needs the Assistance button present and its review path. Simulation needs the button absent and the menu item grading. The file's style is one plain @Test per story. So I keep separate methods and share only the final grade assertion.

The first new test is the combined exam in simulation mode. It chooses "(SS, LS) Combined Exam" and starts "Exam Simulation" through startExam, as the other simulation tests do. It asserts that there is no JButton_Assistance, as for Large Sums. I do not know how many questions the combined exam holds. So I only require getTotalNumberOfQuestions to be above zero, which catches an empty merge without inventing a number. Then it calls answerAll(true) and expects the pass text. Today this path runs nowhere. After the change, an empty or ungradable combined exam fails either the count check or the wait for the splash.

The second new test is the practice exam answered wrong. It chooses "(SS) Small Sums" and starts "Practice Exam". The existing practice test clicks the buttons by hand to inspect the filter table. Here I call startExam("Practice Exam"), which probably clicks the mode button and "Start Exam" and waits for the exam window, as it does for simulation. That still has to be checked against ExamDriver. It asserts the Assistance button is present, calls answerAll(false) and expects "Sorry, you failed.". Then it goes through "See Detailed Results" and "Review Questions". It waits for the exam window with getSelectedExamType() == 4 and closes it. That shows review is reachable after a fail as well as after a pass.

The third new test mirrors the failing simulation. It uses the same loop over getTotalNumberOfQuestions, but asks answerIndex(true) instead of answerIndex(false), and grades through getGradeMenuItem. It must show the pass text. Together with the existing fail case, this pins down that the menu item grade reads the answers and does not print a fixed text.

For the clock test, I add the grade text check after the splash appears. No question is answered before the clock runs out, so the result has to be a fail. I put the fail assertion between waiting for the splash and the existing message and session checks. The comment above the backdating says the exam "must then end by itself with the time-expired message and no session left". That becomes incomplete, so I extend it to say the grade is a fail.

The header comment at the top lists the paths the file follows. It has to name the combined exam passed, the practice exam failed and reviewed, the simulation passed from the menu item, and the clock exam graded as failed. Otherwise it describes less than the file does. The sentence that "the last three tests use no windows" stays true, because the new tests sit among the window tests and the three data tests remain last.

Some examples with the present and new lines. A Small Sums practice run with answerAll(true) now reaches the inline stream check and passes when a label reads "Congratulations, you passed!". With the helper it does the same. If the label instead read "Sorry, you failed.", today's failure would be a message-less AssertionError. The new one reads "grade splash should read Congratulations, you passed!". For the clock test, the backdating gives timeExamStarted = now − allowed + 1000, so the exam ends about a second later. Today any splash content passes. With the change, a splash reading "Congratulations, you passed!" for an exam with no answers fails the test.

The edge cases are mostly about shared state between tests. Each new test builds its own ExamDriver, as the existing ones do. I do not touch the reply used by dialogs, so answer stays at YES_OPTION, and the practice review ends by "Close Window" exactly as in the passing test. In the helper, the lambda passed to onEdt captures text and the local splash, and both are effectively final. The helper declares throws Exception because window and onEdt are called from methods that declare it. I make it private static, since it uses no instance state. Ordering does not matter, because JUnit 4 does not promise method order, and no new test depends on another.

Nothing outside this class changes. The helper is private, and ExamDriver, TestSupport and the GUI classes are used only through members the file already calls: choosePack, chooseExam, startExam, answerAll, answerIndex, examWindow, session, mediatorExam, frame, click, button, window, find, onEdt, waitFor and MESSAGES. No import is needed. JLabel, JDialog_GradeSplashWindow, JDialog_GradeWindow and JButton_Assistance are already in use or in the same package.

What the tests should pin down in the end is that in both modes the grade text follows the answers, that the combined exam can be started and graded, that a clock-ended exam with no answers is graded as failed, and that review is available after a fail. Each grade check still compares the exact label text, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Runs the exam program through ExamDriver on the SAMPLE pack and follows its main paths: listing
- * the pack and exams, a practice exam passed and reviewed, an exam simulation failed and graded
- * from a menu item, an exam ended by its clock, and the close prompt of a frame started by its own
+ * the pack and exams, the combined exam passed, a practice exam passed and reviewed and one failed
+ * and reviewed, an exam simulation failed and one passed, both graded from a menu item, an exam
+ * ended by its clock and graded as failed, and the close prompt of a frame started by its own
  * main. The last three tests use no windows: each builds a Mediator_Main of type 1 and calls the
  * data classes directly. They check what is loaded and which messages a missing exam file or a
  * pack file without SuiteAbbreviation produce.
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void combinedExamSimulationAnsweredRightPasses() throws Exception {
+        ExamDriver app = new ExamDriver();
+        app.choosePack();
+        // The combined entry is listed above; here it is also started and graded.
+        app.chooseExam("(SS, LS) Combined Exam");
+        app.startExam("Exam Simulation");
+        assertNull(button(JButton_Assistance.class));
+        assertTrue(app.session.getTotalNumberOfQuestions() > 0);
+        app.answerAll(true);
+        assertGradeText("Congratulations, you passed!");
+    }
+
+    @Test
     public void practiceExamAnsweredRightPassesAndShowsResults() throws Exception {
         ExamDriver app = new ExamDriver();
         app.choosePack();
@@ -75,9 +89,7 @@
         assertEquals(10, app.session.getTotalNumberOfQuestions());
         // Every question answered right must give the pass text on the grade splash.
         app.answerAll(true);
-        JDialog_GradeSplashWindow grade = window(JDialog_GradeSplashWindow.class);
-        assertTrue(onEdt(() -> find(grade, JLabel.class).stream()
-                .anyMatch(l -> "Congratulations, you passed!".equals(l.getText()))));
+        assertGradeText("Congratulations, you passed!");
         click("See Detailed Results");
         window(JDialog_GradeWindow.class);
         click("Review Questions");
@@ -103,9 +115,41 @@
             onEdt(() -> app.mediatorExam.nextQuestion());
         }
         click(app.frame.getGradeMenuItem());
-        JDialog_GradeSplashWindow grade = window(JDialog_GradeSplashWindow.class);
-        assertTrue(onEdt(() -> find(grade, JLabel.class).stream()
-                .anyMatch(l -> "Sorry, you failed.".equals(l.getText()))));
+        assertGradeText("Sorry, you failed.");
+    }
+
+    @Test
+    public void examSimulationAnsweredRightPassesFromTheFileMenu() throws Exception {
+        ExamDriver app = new ExamDriver();
+        app.choosePack();
+        app.chooseExam("(LS) Large Sums");
+        app.startExam("Exam Simulation");
+        for (int n = 0; n < app.session.getTotalNumberOfQuestions(); n++) {
+            int index = app.answerIndex(true);
+            onEdt(() -> app.mediatorExam.setSelectedAnswer(index));
+            onEdt(() -> app.mediatorExam.nextQuestion());
+        }
+        // The same menu item that fails a wrong run must pass a right one.
+        click(app.frame.getGradeMenuItem());
+        assertGradeText("Congratulations, you passed!");
+    }
+
+    @Test
+    public void practiceExamAnsweredWrongFailsAndCanStillBeReviewed() throws Exception {
+        ExamDriver app = new ExamDriver();
+        app.choosePack();
+        app.chooseExam("(SS) Small Sums");
+        app.startExam("Practice Exam");
+        assertNotNull(button(JButton_Assistance.class));
+        app.answerAll(false);
+        assertGradeText("Sorry, you failed.");
+        // Review must be reachable after a fail just as after a pass.
+        click("See Detailed Results");
+        window(JDialog_GradeWindow.class);
+        click("Review Questions");
+        waitFor("review", () -> app.examWindow() != null && app.session.getSelectedExamType() == 4);
+        click("Close Window");
+        waitFor("review closed", () -> app.examWindow() == null);
     }
 
     @Test
@@ -117,9 +161,10 @@
         JIntFrame_ExamWindow exam = app.examWindow();
         long allowed = field(exam, "timeExamAllowed");
         // Backdating the start to allowed - 1000 ms ago leaves a second on the clock; the exam
-        // must then end by itself with the time-expired message and no session left.
+        // must then end by itself with the time-expired message and no session left. No question
+        // was answered, so the grade must be a fail.
         setField(exam, "timeExamStarted", System.currentTimeMillis() - allowed + 1000);
-        window(JDialog_GradeSplashWindow.class);
+        assertGradeText("Sorry, you failed.");
         assertTrue(MESSAGES.stream().anyMatch(m -> m.startsWith("Sorry, your time has expired.")));
         assertFalse(app.session.isExamInSession());
     }
@@ -201,4 +246,13 @@
             Files.delete(pack);
         }
     }
+
+    /**
+     * Waits for the grade splash and checks that one of its labels reads exactly the given text.
+     */
+    private static void assertGradeText(String text) throws Exception {
+        JDialog_GradeSplashWindow grade = window(JDialog_GradeSplashWindow.class);
+        assertTrue("grade splash should read " + text, onEdt(() -> find(grade, JLabel.class).stream()
+                .anyMatch(l -> text.equals(l.getText()))));
+    }
 }
